When a Branch link resolves to nothing the app can open, because a returning session has no content type or Branch reports an error, the user sits on the splash screen for ten seconds before being sent on. The fallback routing should happen as soon as Branch answers.

Today onCreate posts mTimeoutRunnable with a 10000L delay, and that runnable calls routeToDestination. In onBranchData, two outcomes do no navigation at all. One is a session that is not the first and has an empty content_type, which only logs "Not first session and empty content type". The other is a BranchError, which is only reported to CrashReporter with its code and URL. Both comments say outright that navigation is left to the timeout. So even though Branch has already answered and there is nothing more to wait for, the user stares at the splash layout until the ten seconds are up. The timeout was meant for a callback that never comes, not for one that came back empty.

The fix I want is to call routeToDestination directly in both branches. That is exactly what the timeout would eventually run, so the destination stays the same and only the wait goes away. routeToDestination already starts with mHandler.removeCallbacks(mTimeoutRunnable), so the pending timeout cannot route a second time. I prefer this over proceedAfterError, which the other failure paths in onBranchData use. proceedAfterError skips the intent's own content extras and deep link, and it would change the destination compared with what the timeout produces. The timeout itself stays in place for a Branch session whose callback never fires. I also need to mend the file header comment, which states that the timeout handles the open-nothing case.

Example: a logged-in user opens a Branch link, and Branch returns is_first_session false with no content_type. Under the present code, nothing happens for ten seconds, then routeToDestination runs. getContentIntent with the intent's extras probably returns null for such a link, and handleDeepLink rejects the Branch host, so the user ends at HomeActivity. Under the new code, the same HomeActivity opens as soon as the callback arrives. A logged-out user with a Branch error currently reaches OnBoardingActivity after ten seconds, and now reaches it immediately, after the crash report is sent.

A test should check both things for each of the two branches: the destination activity is started without advancing the clock by ten seconds, and advancing the clock afterwards starts nothing else.

@@ -5,7 +5,8 @@
  * to routeToDestination. Branch links start a Branch session whose callback, onBranchData, opens
  * the linked content or falls back to home or onboarding. goToHome, goToOnBoarding and
  * routeToDestination remove the timeout, and launchIntent finishes the activity, whose onDestroy
- * removes it too. If the Branch callback opens nothing, the timeout later runs routeToDestination.
+ * removes it too. If the Branch callback opens nothing, it runs routeToDestination at once; the
+ * timeout only covers a Branch callback that never arrives.
  */
 package com.torrerix.ui.activities.onboarding.branchroute;
 
@@ -171,10 +172,11 @@
       final String contentType = data.optString("content_type");
       final String contentId = data.optString("content_id");
 
-      // A returning session with no content type opens nothing here; the ten-second timeout later
-      // runs routeToDestination.
+      // A returning session with no content type carries nothing for Branch to open, so the
+      // non-Branch routing runs right away instead of waiting for the ten-second timeout.
       if (!isFirstSession && StringUtils.isEmpty(contentType)) {
         Logger.log(getClass(), "Not first session and empty content type");
+        routeToDestination();
       } else {
         Logger.log(getClass(), "isFirstSession:" + isFirstSession + ", contentType:" + contentType);
         if (!getApp().isLoggedIn()) {
@@ -193,13 +195,14 @@
         }
       }
     } else {
-      // On failure the error is only reported with its code and URL; navigation is again left to
-      // the timeout.
+      // On failure the error is reported with its code and URL, then the non-Branch routing runs
+      // right away instead of waiting for the timeout.
       final Map<String, String> mExtraData = new HashMap<>();
       mExtraData.put("key", "branch_failure");
       mExtraData.put("error_code", error.getErrorCode() + "");
       mExtraData.put("url", appLinkUrl);
       (new CrashReporter()).report(new RuntimeException(error.getMessage()), mExtraData);
+      routeToDestination();
     }
   }
 
